An IPv6 packet's hop limit can only be set through initialize. Forwarding code therefore has no clean way to lower it by one before passing a packet on. Calling initialize again is not an option, because it replaces the extension-header chain and resets the addresses and base values. Add a way to change the hop limit in place, to decrement it as a forwarding node must, and to ask whether it has run out. The chain and fragment data should stay as they are, and the 8-bit value range should be respected.

Today the hop limit on this packet model has a getter and nothing else. Its only writers are initialize, which takes it as its fifth argument, and reset, which sets it to 0. Everything else about the packet can be read, but apart from the payload length and the fragment header it cannot be changed after initialize.

For a VPN-style packet path, the hop limit is the field most likely to need changing after parsing. A node that forwards a packet has to lower the hop limit by one. If it reaches zero, the packet must be dropped. With the present class, the only way to write a new hop limit is to call initialize again with every other value copied back in.

That workaround is worse than clumsy. initialize always assigns a fresh Ipv6HeaderLink to headerChain. The comment there says this is deliberate, so that a reused packet does not keep earlier extension headers. For a packet that is only being forwarded, that is exactly the wrong effect: its extension headers would be lost. initialize also calls super.setHeader with -128 for the three base values, which a caller may not want either. So the need is real, and it comes from how initialize is built.

I want three small operations, all confined to the hop limit. The first is a check for whether the hop limit is exhausted. The second decrements it and reports whether the packet may still be forwarded. The third is a plain setter for callers who want a specific value. None of them touches headerChain, fragmentHeader or the IpPacket state. That is the whole point, and I will say so in the class comment at the top, which today lists what reset, initialize and setFragmentHeader do.

There is an awkward detail in how the value is stored. hopLimit is a short, but the header field is eight bits. The packet factory writes it with a 0xFF mask when it builds the header bytes. initialize accepts any short and stores it as given. So a value that came from parsing could in principle be stored outside 0 to 255, for example as -1 if it was ever read as a signed byte. I do not want to change initialize to reject such values. The factory passes through whatever getHopLimit returns, and tightening that path could make today's callers throw. Instead, the new operations read the stored value the same way the writer does, as hopLimit & 0xFF. Then "exhausted" and "decremented" mean the same thing the packet will carry on the wire. I will document this on the field itself.

The decrement works on that masked value. If it is 0, the hop limit is stored as 0 and the method returns false; it never goes negative. Otherwise it stores the value minus one and returns whether the result is still above zero. That follows the forwarding rule: a packet whose hop limit reaches zero is not sent on. A caller that gets false should drop the packet. The packet itself makes no decision about dropping, which belongs in the forwarding code.

Two examples. A packet initialized with hopLimit 64 gives 64 from getHopLimit today, and nothing can change that short of initialize or reset. After the new decrement it holds 63, the call returns true, and isHopLimitExhausted is false. A packet with hopLimit 1 goes to 0 on decrement. The call returns false and isHopLimitExhausted becomes true. A second decrement on it leaves 0 and returns false again.

The masking case is worth a thought too. If initialize stored -1, the header writer already emits 255 for it. The decrement sees 255, stores 254 and returns true, which agrees with the wire. If initialize stored 256, the writer emits 0. The exhausted check sees 0 and reports true, and a decrement normalizes the stored value to 0 and returns false. After any decrement, the stored value lies between 0 and 254. So getHopLimit and the written byte agree from then on.

For the setter I do validate. It is new API, so nobody relies on it accepting odd values, and a caller setting a hop limit by hand should get an IllegalArgumentException rather than a silently masked value. The bound is a named public constant of 255, the largest value the 8-bit field can carry. That keeps the range stated once instead of as a bare number in the check and the message. initialize stays permissive, and I will note that beside its assignment so nobody assumes the two behave alike.

reset needs only a comment. It already sets hopLimit to 0, which under the new reading means a freshly reset pooled packet counts as exhausted. That is sensible, since a reset packet carries no real data yet. But it is worth stating in the reset Javadoc, because a caller checking exhaustion before initialize would otherwise be surprised. No existing line of reset, initialize, the getters or setFragmentHeader changes its behaviour. Ipv6Handler's setPayloadLength call and the factory's initialize and getter calls all compile and return what they do today.

I considered a method that returns a new hop limit, or a decrement that throws when the limit is already 0. Returning a boolean fits better. The caller's next step is a branch between forward and drop, and exhaustion is an expected case on a network path rather than an error. I also kept the setter public and not package-private like setFragmentHeader. Forwarding logic will probably live outside this package, and unlike the fragment header, a hop limit carries no consistency constraints that other code in the package has to manage.

Tests should pin these cases down. Decrement from 64 gives 63 and true, and from 1 gives 0 and false. Decrement from 0 gives 0 and false and stays at 0. A stored -1 decrements to 254 with true. isHopLimitExhausted is true after reset. setHopLimit accepts 0 and 255 and throws for -1 and 256. A test should also check that decrementing a packet after initialize leaves getHeaderChain returning the same chain instance, and leaves getFragmentHeader unchanged. That is the behaviour that makes this better than calling initialize again.

@@ -2,7 +2,8 @@
  * A mutable IPv6 header model that the header caches pool for reuse. reset clears it, initialize
  * fills it from parsed fields and starts an empty extension-header chain, and setFragmentHeader
  * attaches fragment data. Addresses and shared header values live in IpPacket and are set through
- * setHeader.
+ * setHeader. The hop limit can be changed or decremented in place for forwarding, which leaves the
+ * extension-header chain and fragment data alone.
  */
 package ipv6.packet;
 
@@ -13,6 +14,11 @@
 import java.net.InetAddress;
 
 public class Ipv6Packet extends IpPacket {
+    /**
+     * Largest hop limit the 8-bit header field can carry.
+     */
+    public static final short MAX_HOP_LIMIT = 255;
+
     private byte explicitCongestionNotification;
     /**
      * Null after reset until initialize creates a new, empty chain.
@@ -24,6 +30,10 @@
      * Excludes the 40-byte fixed header; Ipv6Handler.setPacketLength stores total length minus 40.
      */
     private int payloadLength;
+    /**
+     * Read as its low eight bits, the same way the header writer masks it with 0xFF, so a value
+     * stored through initialize keeps the meaning it has on the wire.
+     */
     private short hopLimit;
     private int flowLabel;
 
@@ -40,7 +50,7 @@
 
     /**
      * Clears header fields and sets both addresses to the broadcast constant. fragmentHeader is
-     * cleared as well.
+     * cleared as well. A reset packet has hop limit 0 and therefore counts as exhausted.
      */
     public void reset() {
         super.setHeader((byte) 0, 0, 0, AddressConstants.getInstance().broadcastAddress, AddressConstants.getInstance().broadcastAddress);
@@ -80,6 +90,29 @@
         return this.hopLimit;
     }
 
+    /**
+     * True when the hop limit is 0, so the packet must not be forwarded.
+     */
+    public boolean isHopLimitExhausted() {
+        return (this.hopLimit & 0xFF) == 0;
+    }
+
+    /**
+     * Decrements the hop limit by one, as a forwarding node does. The value never drops below 0.
+     *
+     * @return true if the packet may still be forwarded, false if the hop limit was already 0 or
+     * has just reached 0
+     */
+    public boolean decrementHopLimit() {
+        int current = this.hopLimit & 0xFF;
+        if (current == 0) {
+            this.hopLimit = 0;
+            return false;
+        }
+        this.hopLimit = (short) (current - 1);
+        return current - 1 > 0;
+    }
+
     public int getPayloadLength() {
         return this.payloadLength;
     }
@@ -98,6 +131,7 @@
         this.flowLabel = flowLabel;
         this.payloadLength = payloadLength;
         // initialize leaves fragmentHeader untouched; only reset and setFragmentHeader change it.
+        // The hop limit is stored as given here; only setHopLimit checks its range.
         this.hopLimit = hopLimit;
     }
 
@@ -108,6 +142,18 @@
         this.fragmentHeader = ipv6FragmentHeader;
     }
 
+    /**
+     * Replaces the hop limit without touching the extension-header chain, unlike initialize.
+     *
+     * @throws IllegalArgumentException if hopLimit is outside 0 to MAX_HOP_LIMIT
+     */
+    public void setHopLimit(short hopLimit) {
+        if (hopLimit < 0 || hopLimit > MAX_HOP_LIMIT) {
+            throw new IllegalArgumentException("hop limit out of range: " + hopLimit);
+        }
+        this.hopLimit = hopLimit;
+    }
+
     public void setPayloadLength(int payloadLength) {
         this.payloadLength = payloadLength;
     }
